A vehicle's cached capabilities can only be fetched again once the entry is more than 2,592,000,000 ms old. An app that knows the data has changed, for example after a subscription change, has no way to get it sooner.

Let callers ask for an early refresh of one model, withdraw that request, and check whether one is waiting. They should also be able to choose whether the fetch sends the cached timestamp or asks as if nothing were cached. A failed fetch must not use up the request. Models nobody asks about keep today's behaviour.

Today the only thing that decides whether a cached entry is good enough is its age. `isCacheDataInvalid` subtracts `databaseData.time` from the current time and compares the result with `VCS_CACHE_TTL`, and the comment above it gives the limit as 2,592,000,000 ms, which is 30 days. Nothing in that expression lets a caller say that a particular entry is out of date for another reason. The timestamp sent to the service is just as fixed, because `getNetworkData` always passes `getCacheValueTimeStamp(databaseData)`.

Vehicle capabilities can change within 30 days, and the part of the app that triggers the change often knows about it at once. I want such a caller to be able to name one model and have its entry treated as stale. The rest of the flow should stay as it is, so that the request, the status notification and the error transformer serve an early refresh and an ordinary one alike.

The obvious alternative is to make the age limit configurable. That does not fit the need, because a shorter limit applies to every model all the time and still says nothing about a known change. Deleting the cached entry is another option, but then the user would have no data to look at if the fetch fails. A request kept beside the cache leaves the entry usable and only changes the verdict on it.

I therefore keep a map in the adapter from model to waiting refresh. `isCacheDataInvalid` answers true when the entry's `vin` has a waiting refresh, and otherwise evaluates the same strict age comparison as before. The key should match, because `getNetworkData` builds its `VehicleCapabilityInfo` with the model as first argument, and the cached entries are probably stored under the same value. This is worth confirming against real cached rows.

Take a current time of 3,000,000,000 and an entry whose `time` is 2,999,000,000. The age is 1,000,000 ms, which is not greater than 2,592,000,000, so the present code returns false and the entry is valid. With the new code the result is still false if nobody has asked for a refresh. After `requestRefresh` for that model it is true, and it goes back to false once the service has answered.

The timestamp needs a choice of its own. Sending the cached timestamp lets the service compare against what the app already holds, which is the cheap and sensible default. If the caller suspects that the cached content itself is wrong, though, that comparison can confirm bad data. So a refresh carries a mode, and the second mode sends `EPOCH_TIMESTAMP`, the same constant that `getCacheValueTimeStamp` falls back to for a blank response or timestamp. I reuse that constant and do not depend on what it contains.

For example, suppose the entry has a non-blank response and the timestamp "t1". The present code sends "t1" on every fetch. With the new code, a fetch with no waiting refresh, or with one in the default mode, still sends "t1". A fetch for a refresh in the `IGNORE_CACHED_TIMESTAMP` mode sends `EPOCH_TIMESTAMP` instead, even though "t1" is available.

The harder question is when a waiting refresh is finished. Saving looks like a natural moment, but it is not reliable. `isNotDistinct` compares the decoded responses, so the repository probably skips saving when the fetched data equals the cached data, and a 204 response probably has no body to save. If the refresh were cleared only on saving, either case would leave it waiting and every later read would go to the network. I clear it in `doOnSuccess`, where the response code is known and the outcome no longer depends on what happens to the body.

Clearing it there has a second benefit. The refresh is settled before the new value travels further down the stream, so if a database write makes the cached entry reappear, that entry is judged by its age and does not start another fetch. I also settle it before calling `checkForStatusCode`, so anything that reacts to the notifier by reading again already sees the refresh as answered.

Not every response counts as an answer. Codes 200, 204 and 207 do. I include 207, the `VCS_HAS_ERROR` code, because the service did reply for this model, and holding the refresh open would mean a fetch on every read until the errors go away. Any other code leaves the refresh waiting, and so does a request that ends in `doOnError`, because neither gives the caller what was asked for. Since a failing service could keep a refresh waiting for a long time, the caller needs `cancelRefresh` to withdraw it.

There is a race to respect. A caller may ask for a refresh while an earlier fetch is under way, and that fetch may have been answered from data older than the new request. I therefore read the waiting refresh when the request is built, and remove it afterwards only if the map still holds the same instance. `requestRefresh` stores a new instance every time, so a later request survives the earlier response. For the same reason `PendingRefresh` is an ordinary class compared by identity, not a data class.

Two callers may also ask in different modes before any fetch happens. If one of them needs the cached timestamp ignored, a later default request must not weaken that, so `requestRefresh` keeps the stronger mode. This is a read followed by a write, so it has to be atomic. A plain map with every access under its own lock is simpler than a concurrent map with a retry loop, and the locked sections are tiny.

The public surface only grows. `VcsRepoModule` constructs `VcsAdapter`, and the constructor parameters stay the same, so that call compiles and behaves as it does now. A caller needs the same adapter instance that the repository uses, so how the module hands it out still has to be checked. Waiting refreshes live in memory only and do not survive a process restart, which I accept because the stored format stays untouched. `requestRefresh` starts no fetch by itself, and its comment says so.

Tests should pin down that a young entry becomes stale after a request and valid again after each of 200, 204 and 207, while code 500 and a failed request leave it stale. They should check the timestamp sent in both modes, and that a default request does not weaken a stronger one. They should also cover cancelling, a request made while a fetch is under way, and a second model that stays unaffected. The exact age boundary deserves a case without any waiting refresh: 2,592,000,000 ms is valid and one millisecond more is stale.

@@ -3,7 +3,8 @@
  * fixed age, fetching fresh data with an auth token and the cached timestamp, and writing the
  * result back. Cached JSON is decoded on read and re-encoded on save through the Gson helper. Each
  * network response code is passed to the status notifier. Saving also records the vehicle's SDN
- * type the first time one can be matched.
+ * type the first time one can be matched. A caller can also ask for one model to be fetched before
+ * its entry is stale, with or without the cached timestamp.
  */
 package com.melbevan.vcs
 
@@ -23,6 +24,21 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+/**
+ * Which timestamp an early refresh sends to the service.
+ */
+enum class VcsRefreshMode {
+    /**
+     * Sends the cached timestamp, as the fetch for a stale entry does.
+     */
+    SEND_CACHED_TIMESTAMP,
+
+    /**
+     * Sends the value used when nothing is cached, whatever the cached entry holds.
+     */
+    IGNORE_CACHED_TIMESTAMP
+}
+
 class VcsAdapter(
     val vcsGsonUtil: VcsGsonUtil,
     val timeProvider: TimeProvider,
@@ -47,6 +63,18 @@
     val VCS_HAS_ERROR = 207
 
     /**
+     * One early refresh that was asked for. Instances are compared by identity, so two requests
+     * for the same model and mode stay distinguishable.
+     */
+    private class PendingRefresh(val mode: VcsRefreshMode)
+
+    /**
+     * Early refreshes not yet answered, by model. Every access holds the map's own lock, because
+     * callers and the network stream may run on different threads.
+     */
+    private val pendingRefreshes = mutableMapOf<String, PendingRefresh>()
+
+    /**
      * Only the first cached entry is returned, with its stored JSON decoded; an empty list passes
      * through unchanged, so no cached value is emitted.
      */
@@ -57,23 +85,31 @@
 
     /**
      * The comparison is strict: an entry exactly 2,592,000,000 ms old is still valid, and one
-     * millisecond more makes it stale.
+     * millisecond more makes it stale. An entry of any age counts as stale while an early refresh
+     * is waiting for its model.
      */
     override fun isCacheDataInvalid(databaseData: VehicleCapabilityInfo) =
-        timeProvider.currentTimeMillis() - databaseData.time > VCS_CACHE_TTL
+        isRefreshRequested(databaseData.vin) ||
+            timeProvider.currentTimeMillis() - databaseData.time > VCS_CACHE_TTL
 
     override fun getNetworkData(model: String, databaseData: VehicleCapabilityInfo): Observable<VehicleCapabilityInfo> =
         authTokenProvider.authTokenData.toObservable()
             .flatMap {
-                // Runs once for each auth token emitted, sending the model, the cached timestamp,
-                // the token and the application id.
+                // Only the refresh waiting at this moment is answered by this request. One asked
+                // for while the request is under way stays waiting.
+                val pendingRefresh = getPendingRefresh(model)
+                // Runs once for each auth token emitted, sending the model, the timestamp chosen
+                // for this request, the token and the application id.
                 vehicleCapabilityService.getVehicleCapabilitiesByVinCate(
                     model,
-                    getCacheValueTimeStamp(databaseData),
+                    getRequestTimeStamp(databaseData, pendingRefresh),
                     it.authToken,
                     networkUtilsConfig.applicationId
                 )
                     .doOnSuccess { vehicleCapabilitiesResponse ->
+                        // Settled first, so that a read triggered by the notifier or by saving
+                        // judges the entry by its age again.
+                        settleRefresh(model, pendingRefresh, vehicleCapabilitiesResponse.code())
                         vcsStatusNotifier
                             .checkForStatusCode(vehicleCapabilitiesResponse.code())
                     }
@@ -107,12 +143,78 @@
         networkData.vehicleCapabilitiesNetworkResponse == databaseData.vehicleCapabilitiesNetworkResponse
 
     /**
+     * Makes the cached entry for [model] count as stale until the service has answered a request
+     * sent after this call. It starts no fetch by itself.
+     *
+     * Asking again replaces the waiting refresh, but never turns one that ignores the cached
+     * timestamp back into one that sends it.
+     */
+    fun requestRefresh(
+        model: String,
+        mode: VcsRefreshMode = VcsRefreshMode.SEND_CACHED_TIMESTAMP
+    ) {
+        synchronized(pendingRefreshes) {
+            val ignoreTimestamp = mode == VcsRefreshMode.IGNORE_CACHED_TIMESTAMP ||
+                pendingRefreshes[model]?.mode == VcsRefreshMode.IGNORE_CACHED_TIMESTAMP
+            // Always a new instance, so the response to an earlier request cannot settle it.
+            pendingRefreshes[model] = PendingRefresh(
+                if (ignoreTimestamp) VcsRefreshMode.IGNORE_CACHED_TIMESTAMP
+                else VcsRefreshMode.SEND_CACHED_TIMESTAMP
+            )
+        }
+    }
+
+    /**
+     * Withdraws the refresh waiting for [model], if any. A request already sent is not stopped.
+     */
+    fun cancelRefresh(model: String) {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.remove(model)
+        }
+    }
+
+    /**
+     * True from a call to [requestRefresh] until the refresh is answered or withdrawn.
+     */
+    fun isRefreshRequested(model: String): Boolean = getPendingRefresh(model) != null
+
+    /**
      * Both a missing cached response and a missing timestamp fall back to EPOCH_TIMESTAMP, so the
      * request sends the same value in either case.
      */
     private fun getCacheValueTimeStamp(vcsCacheValue: VehicleCapabilityInfo): String =
         if (vcsCacheValue.vcsResponse.isBlank() || vcsCacheValue.timeStamp.isNullOrBlank()) EPOCH_TIMESTAMP
         else vcsCacheValue.timeStamp
+
+    /**
+     * Chooses the timestamp for the request only; saving does not use this value.
+     */
+    private fun getRequestTimeStamp(
+        vcsCacheValue: VehicleCapabilityInfo,
+        pendingRefresh: PendingRefresh?
+    ): String =
+        if (pendingRefresh?.mode == VcsRefreshMode.IGNORE_CACHED_TIMESTAMP) EPOCH_TIMESTAMP
+        else getCacheValueTimeStamp(vcsCacheValue)
+
+    private fun getPendingRefresh(model: String): PendingRefresh? =
+        synchronized(pendingRefreshes) { pendingRefreshes[model] }
+
+    /**
+     * Codes 200, VCS_CACHE_IS_VALID and VCS_HAS_ERROR answer the refresh, whether or not a body
+     * is saved afterwards. Any other code leaves it waiting.
+     */
+    private fun settleRefresh(model: String, pendingRefresh: PendingRefresh?, responseCode: Int) {
+        if (pendingRefresh == null) return
+        when (responseCode) {
+            200, VCS_CACHE_IS_VALID, VCS_HAS_ERROR ->
+                synchronized(pendingRefreshes) {
+                    // A refresh asked for after the request was built is another instance.
+                    if (pendingRefreshes[model] === pendingRefresh) {
+                        pendingRefreshes.remove(model)
+                    }
+                }
+        }
+    }
 
 
     private fun getCacheVcsValue(vcsCacheValue: VehicleCapabilityInfo): VehicleCapabilityInfo {
